The boost task loads the auto-click app list once and then returns that same list for the rest of its life. If the list changes or a listed app is uninstalled, the screens keep showing and killing the old set. The icon cache also never lets go of bitmaps for packages that are no longer listed. A package whose icon cannot be loaded can even make loading fail, because the cache rejects empty entries. Callers need a way to mark the list as out of date so the next load fetches it again, keeps the icons still in use and drops the rest. The battery delay already chosen must not be picked again.

Today `loadData` reads `apps` into a local and only queries `AutoClickManager.getAppList()` when that local is null. Once `onDataLoaded` has stored the first result in `apps`, every later load returns the same list object. The field's own comment says so: after `onDataLoaded`, `loadData` returns this list unchanged. No method clears `apps` and no flag forces a fresh query. A long-lived task therefore works from a snapshot that can go stale. That happens when the user changes the auto-click list or uninstalls one of the listed apps. `onBoost` then loops over the stale list and calls `AppUtils.killBackgroundProcess` for packages that may no longer be in the list at all.

The icon cache has a related gap. `iconCache` is filled in `loadData` and never emptied, so a bitmap stays in memory for as long as the task lives. That holds even after its package has left the list. While the list never reloads this goes almost unnoticed. Once reloading exists, the cache needs pruning on each load or it only grows.

There is a sharper problem in the same loop. `iconCache` is a `ConcurrentHashMap`. The current code puts whatever `AppUtils.getAppIcon` returns straight into it with `iconCache.put(pkg, bitmap)`. A `ConcurrentHashMap` throws a `NullPointerException` for a null value. If `getAppIcon` returns null for a package it cannot resolve, the whole load fails rather than leaving that one entry without an icon. It probably does return null, most likely for a package that was just removed. That is exactly the case a reload makes common, so it has to be fixed together with the feature.

What I want is an explicit request to reload. I will add a public `invalidateApps` method that callers invoke when they know the list may have changed. It sets a volatile `reloadRequested` flag. `loadData` then treats "apps is null" and "a reload was requested" the same way. It queries `AutoClickManager`, attaches icons, prunes the cache to the packages it just saw, and returns the fresh list. `onDataLoaded` already copies the list for the strategy and stores it in `apps`. So the new list reaches `onAppsLoaded` and replaces `apps` without changing that method's logic. Only its comment needs a note that it runs again after each reload. The trigger for the next load is probably the controller's `start()`, which other code already calls on a located `BoostTask`. A screen would call `invalidateApps` and then start the task again.

I considered simply setting `apps` back to null instead of adding a flag, since `loadData` already reloads on null. That would break the screens, though. The power-save screen reads `boostTask.apps` to show a count, with a null check that falls back to zero. Clearing the field would make the count drop to zero for the whole reload, and `onBoost` would silently do nothing in that window. With a separate flag, `apps` keeps the previous list until `onDataLoaded` replaces it. The count and boost stay meaningful throughout. I will also make `apps` volatile. `loadData` probably runs off the main thread while the activities read the field on it, and the volatile modifier makes each new list visible to those readers.

I also considered hooking a package-removed broadcast so the list reloads on its own. That would need a second receiver and a way to reach every live task from a static context. The file already struggles with that for the battery receiver, whose single `listener` only reaches the most recently prepared task. An explicit call keeps the change inside this task's own job and leaves timing to the screens, which know when the user came back from editing the list.

The flag is cleared at the start of a fresh load, before `getAppList` is called, not after it. If another request arrives while the query runs, the flag is set again. The following load then reloads once more instead of losing that request. Clearing it after the query would swallow such a request and hand back a list that may already be out of date.

For the icons, I am moving the lookup into a small `iconFor(pkg)` helper. It returns the cached bitmap when there is one. Otherwise it calls `AppUtils.getAppIcon` and stores the result only if it is not null. Since null is never stored, `iconCache.get(pkg) == null` means the same as the old `containsKey` check failing. So one `get` replaces the check and the second lookup without changing which packages hit the cache. A package with no icon gets `info.icon = null`, as `getAppIcon` returned, and is tried again on the next reload rather than being remembered as missing.

Pruning uses `iconCache.keySet().retainAll(present)`, where `present` is a `HashSet` of the packages in the new list. The key set view of a `ConcurrentHashMap` supports removal and writes through to the map, so no manual iteration is needed. I will not recycle the dropped bitmaps. An activity may still show the old list's icons until `onDataLoaded` swaps the list in, and recycling a bitmap that is on screen would crash drawing. Letting the garbage collector take them once nothing refers to them is the safe choice.

The battery side must stay untouched. `started` and the delay bands in `applyBatteryLevel` are not part of any reload path. `invalidateApps` only sets the flag, and `loadData` never touches `started`. So a reload does not pick or report a new random delay. The strategy keeps getting every battery level as before, and the single `onDelayScheduled` report stays single.

A concrete case: the list first holds packages a, b and c, and all three icons are cached. The user then removes c from the auto-click list. Under the present lines, every later `loadData` returns the original three-entry list, `onBoost` still kills c, and c's bitmap stays cached. Under the new lines, the screen calls `invalidateApps` and starts the task again. `loadData` queries and gets a and b. `iconFor` serves both from the cache without calling `getAppIcon`, and `retainAll` drops c's entry. `onDataLoaded` then stores the two-entry list, so the power-save count shows 2.

A second case: the list contains a package d for which `getAppIcon` returns null. At present the loop reaches `iconCache.put(d, null)` and throws `NullPointerException`, so the load fails. With the change, d ends up in the list with a null icon, nothing is cached for it, and the other entries load normally.

Packages with a null `pkg` behave as before. `ConcurrentHashMap.get(null)` throws just as `containsKey(null)` did, so I am not changing that contract here. The header comment, the `apps` javadoc and the `iconCache` field need wording that matches the new behaviour. The old statement that the list is returned unchanged after `onDataLoaded` would otherwise be false. Imports gain `HashSet` and `Set`.

Tests should pin down several things. A second `loadData` without invalidation does not call `getAppList` again. After `invalidateApps`, the next `loadData` calls it once and clears the flag. Icons of packages still listed are not reloaded, and icons of packages that left are gone from `iconCache`. A null icon neither throws nor is cached. A request made during a load leaves the flag set for the next one. Finally, `started` and the reported delay are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Loads the auto-click app list with cached icons, kills those apps' background processes on
- * boost, and registers one battery receiver for the whole process. Each battery level goes to the
- * strategy. The first level a task sees picks a random delay from its band, which is reported once
- * through onDelayScheduled.
+ * boost, and registers one battery receiver for the whole process. The list is kept until it is
+ * invalidated; the next load then fetches it again and drops icons of apps that left it. Each
+ * battery level goes to the strategy. The first level a task sees picks a random delay from its
+ * band, which is reported once through onDelayScheduled.
  */
 package app.monitor;
 
@@ -17,16 +18,24 @@
 import app.cleanup.storage.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BoostTask extends CleanerController implements BatteryObserver {
     /**
-     * Null until onDataLoaded runs; after that, loadData returns this list unchanged.
+     * Null until onDataLoaded runs; after that, loadData returns this list unchanged until
+     * invalidateApps is called. The old list stays here until the reloaded one replaces it.
      */
-    public List<AppInfo> apps;
+    public volatile List<AppInfo> apps;
+    /**
+     * Set by invalidateApps and cleared when loadData starts a fresh load. Volatile because
+     * loadData may run on another thread than the caller.
+     */
+    public volatile boolean reloadRequested;
     public boolean started;
     /**
      * Static, so all tasks share one receiver and its last percent.
@@ -34,12 +43,17 @@
     public static BatteryReceiver receiver = new BatteryReceiver();
     public static boolean registered;
     public CleanStrategy strategy = new NoOpCleanStrategy();
+    /**
+     * Icons by package. Only non-null bitmaps are stored, since ConcurrentHashMap rejects null
+     * values; entries of packages that are no longer listed are dropped on each fresh load.
+     */
     public Map<String, Bitmap> iconCache = new ConcurrentHashMap<>();
 
     @Override
     public void onDataLoaded(Object value) {
         apps = ((List<AppInfo>) value);
-        // The strategy gets a copy, so changes it makes to its list leave apps as it was.
+        // The strategy gets a copy, so changes it makes to its list leave apps as it was. This
+        // runs again after each reload, so the strategy sees every fresh list.
         strategy.onAppsLoaded(new ArrayList<>(apps));
     }
 
@@ -55,22 +69,42 @@
     @Override
     public Object loadData() {
         List<AppInfo> list = apps;
-        if (null == list) {
+        if (null == list || reloadRequested) {
+            // Cleared before the query, so a request made while this load runs triggers another.
+            reloadRequested = false;
             list = AutoClickManager.getAppList();
+            Set<String> present = new HashSet<>();
             for (AppInfo info : list) {
                 String pkg = info.pkg;
-                Bitmap bitmap = null;
-                // Each package's icon is loaded once and then served from iconCache.
-                if (iconCache.containsKey(pkg)) {
-                    bitmap = iconCache.get(pkg);
-                } else {
-                    bitmap = AppUtils.getAppIcon(AppUtils.getApplication(), pkg);
-                    iconCache.put(pkg, bitmap);
-                }
-                info.icon = bitmap;
+                present.add(pkg);
+                info.icon = iconFor(pkg);
             }
+            // Icons of packages that are no longer in the list are released.
+            pruneIconCache(present);
         }
         return list;
+    }
+
+    /**
+     * Returns the cached icon of pkg, loading it on the first request. A package whose icon
+     * cannot be loaded is not cached, so the next fresh load tries it again.
+     */
+    public Bitmap iconFor(String pkg) {
+        Bitmap bitmap = iconCache.get(pkg);
+        if (bitmap == null) {
+            bitmap = AppUtils.getAppIcon(AppUtils.getApplication(), pkg);
+            // ConcurrentHashMap rejects null values, so a missing icon is simply not stored.
+            if (bitmap != null) iconCache.put(pkg, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Drops every cached icon whose package is not in keep. The bitmaps are not recycled, since
+     * the old list may still be on screen until onDataLoaded replaces it.
+     */
+    public void pruneIconCache(Set<String> keep) {
+        iconCache.keySet().retainAll(keep);
     }
 
     @Override
@@ -132,6 +166,16 @@
     }
 
     /**
+     * Marks the loaded app list as out of date. The next loadData queries AutoClickManager
+     * again, reuses icons of packages that are still listed and drops the rest; onDataLoaded then
+     * stores the new list and hands a copy to the strategy. apps keeps the old list until then,
+     * and the battery delay already chosen is not picked again.
+     */
+    public void invalidateApps() {
+        reloadRequested = true;
+    }
+
+    /**
      * Set this before prepare and onDataLoaded; otherwise the default strategy receives those
      * calls and does nothing.
      */
